Rewriting a configuration file is destructive today. Both the properties writer and the definition writer truncate the existing file before the new content is ready. If a definition write fails part way, the old definition is deleted outright. If a properties write fails, a half-written file is left behind. An existing configuration should stay intact until its replacement has been written in full.

Both writers open their output directly on the target path. In putProperties that is a FileOutputStream on fullname, and in putConfigDefinition an OutputStreamWriter over a FileOutputStream on fullname. Opening the stream truncates whatever is already there, so the old content is gone before a single byte of the new content exists. On failure, putConfigDefinition's finally block closes the writer and calls new File( fullname ).delete(). With allowOverwrite set, that throws away the previous definition along with the partial one. putProperties' finally block only closes the stream: an IOException from store leaves a truncated properties file in place. That file probably also never gets propagated, so the local copy and the server group disagree.

The fix is to give both writers a staging step. Each writes into a sibling file named fullname plus ".tmp", closes it, and only then moves it onto the target. After that comes the existing nativePropagateFile call, still with the plain filename. A finally block deletes the temporary file unconditionally. After a successful move it no longer exists, so the delete does nothing; after a failure it removes the partial output. The move lives in one private helper, replaceFile, shared by both methods. The helper tries File.renameTo first. Some platforms refuse to rename onto an existing file, so if that fails it deletes the target and renames again, and it throws an IOException if either step fails. Both callers already turn IOException (or Exception) into the same AccessDeniedException HahtException, so callers see no new exception type.

I stay with java.io and skip java.nio.file's atomic move. This code is written against the old APIs throughout (StringBuffer, File.mkdirs), and I do not want to raise the platform floor for this. The remaining window, where a target is deleted before the second rename, only arises on platforms whose rename cannot replace. It is far narrower than today's, which spans the whole write. The staging file lives in the same directory as the target, so the rename never crosses filesystems. Its ".tmp" suffix does not end in ".properties" or ".xml", so a loader scanning for those names probably ignores a leftover from a crash, and the next write overwrites it anyway.

The allowOverwrite check, the filename construction, the message keys and the order relative to propagation all stay as they are. One behavioural difference is that a read-only target can now be replaced where the directory is writable. Where deletion is refused, the result is still AccessDeniedException. Tests should pin down three things: a reader that throws mid-stream leaves an existing definition byte-for-byte unchanged; no ".tmp" file remains after success or failure; and an overwrite with allowOverwrite true still yields the new content.

For example, take putConfigDefinition for "Mail" with a null locale, allowOverwrite true, an existing Mail.default.xml, and a reader that throws after its first 4096-character chunk. Today the target is truncated, receives that chunk, and is then deleted by the finally block, so the definition is gone and the caller gets AccessDeniedException. With staging, Mail.default.xml is untouched, Mail.default.xml.tmp is removed, and the caller gets the same AccessDeniedException. A successful putProperties for "Mail" with locale "fr" ends, as before, with Mail.fr.properties in place and propagated.

@@ -78,11 +78,13 @@
       				fullname ), null );
       	}
 
-    	// Open the stream
+    	// Open the stream on a temporary file next to the target, so that an existing
+    	// file is left untouched until the new content has been written completely
+    	File tempFile = new File( fullname + ".tmp" );
     	FileOutputStream fos = null;
     	try
     	{
-      		fos = new FileOutputStream( fullname );
+      		fos = new FileOutputStream( tempFile );
     	}
     	catch ( FileNotFoundException e )
     	{
@@ -90,12 +92,13 @@
       			configName ), e );
     	}
 
-    	// Store the properties file
+    	// Store the properties file and move it into place
     	try
     	{
       		properties.store( fos, "This properties file is machine generated as part of a HAHTsite configuration object, do not edit manually" );
       		fos.close();
       		fos = null;
+      		replaceFile( tempFile, new File( fullname ) );
       		nativePropagateFile( mServerGroup, filename );
     	}
     	catch ( IOException e )
@@ -107,8 +110,28 @@
     	{
     		if ( fos != null )
     			try { fos.close(); } catch ( IOException e ) {}
-    	}
-
+    		tempFile.delete();
+    	}
+
+  	}
+
+
+  	/**
+  	 * Method for moving a completely written temporary file onto its target,
+  	 * replacing any existing file.
+  	 *
+  	 * @param source			the temporary file holding the new content
+  	 * @param target			the file to replace
+  	 * @exception IOException	if the file could not be moved into place
+  	 */
+  	private void replaceFile( File source, File target ) throws IOException
+  	{
+  		// Some platforms refuse to rename onto an existing file, so clear it first
+  		if ( !source.renameTo( target ) )
+  		{
+  			if ( !target.delete() || !source.renameTo( target ) )
+  				throw new IOException( "Unable to replace " + target.getPath() );
+  		}
   	}
 
 
@@ -163,13 +186,15 @@
       	}
 
     	// Open the input/output streams and write the XML data
+    	// The data goes to a temporary file first so that a failed write keeps any existing definition
+    	File tempFile = new File( fullname + ".tmp" );
     	Writer outputWriter = null;
     	try
     	{
 	    	char[] buf = new char[4096];
 	    	int read = inputReader.read( buf, 0, 4096 );
 	    	// Written in the encoding that the XML declares, as ConfigDefinition reads it back
-    		outputWriter = new OutputStreamWriter( new FileOutputStream( fullname ),
+    		outputWriter = new OutputStreamWriter( new FileOutputStream( tempFile ),
     			declaredEncoding( new String( buf, 0, Math.max( read, 0 ) ) ) );
 	    	while ( read > 0 )
 	    	{
@@ -179,6 +204,7 @@
   			outputWriter.flush();
   			outputWriter.close();
       		outputWriter = null;
+      		replaceFile( tempFile, new File( fullname ) );
       		nativePropagateFile( mServerGroup, filename );
     	}
     	catch ( Exception e )
@@ -189,10 +215,8 @@
     	finally
     	{
     		if ( outputWriter != null )
-    		{
     			try { outputWriter.close(); } catch ( IOException e ) {}
-    			new File( fullname ).delete();
-    		}
+    		tempFile.delete();
     	}
 
   	}
